There is no way to hold a whole group of scheduled jobs without unscheduling them. Today the only choice is to delete a job and schedule it again later, which loses its trigger and forces every task to be re-registered. A group should be able to be paused and resumed as a unit, keeping its jobs and triggers. The status report should say whether each group is paused, because its listed next fire times do not fire while it is. The automatic shutdown of groups left with only a daemon job should leave a paused group alone.

Every job this class schedules gets a trigger whose group equals the task's group. Both `new CronTrigger(jobName, task.getGroup())` and `new SimpleTrigger(jobName, task.getGroup())` use it. So the task group already names a Quartz trigger group, and pausing "a group" maps onto pausing that trigger group. The public surface today offers only `scheduleJob` and `unScheduleJob`, and the second one deletes the job outright. A maintainer who wants a group to stop firing for a while can only tear it down and rebuild it.

I plan to add `pauseGroup(String)` and `resumeGroup(String)`. They call `pauseTriggerGroup` and `resumeTriggerGroup` on the wrapped Quartz scheduler and log a warning, in the same way `unScheduleJob` logs its deletions. I will also add `isGroupPaused(String)`, which asks `getPausedTriggerGroups()`. I use trigger groups and not job groups on purpose. The trigger group is exactly the task group here, and Quartz probably also treats a paused trigger group as paused for triggers stored into it later. A task re-scheduled through `scheduleJob` while its group is paused should therefore stay held, though that still has to be checked against the job store in use.

Tasks parked in `waitDependsTasks` are not Quartz jobs, so pausing does not touch them. `taskFinished` keeps pruning them as before. I note this in the method comment so nobody expects the wait table to freeze.

`getStatus` needs to expose the state. As it stands, a paused group would still list trigger next fire times under "waitNextTimes". `getNextFireTime()` is not cleared by pausing, so the report would suggest firings that will not happen. I read the paused set once, right after `groups.iterator()` is built, and put a "paused" Boolean into each group map right after "runnings". Take a group "g" with one cron job "job-x" and nothing waiting. Today it reports count 1, runnings {}, waitDepends {}, and waitNextTimes with job-x's next time. After `pauseGroup("g")` the same keys appear, plus paused true between runnings and waitDepends. An unpaused group shows paused false. This adds a key to the map. Existing keys, their order and their values stay the same.

The other place that matters is `closeFinishedJobGroup`, which runs after every job through the global listener. It walks all job groups, not only the finished job's group. A group with exactly one job has that job examined whether or not it just ran. Suppose "nightly" holds only a daemon job "job-d" and has been paused, and "job-a" in group "other" then finishes. Under the present lines "job-d" is marked "S" and unscheduled, and "nightly" is dropped from `waitDependsTasks` and `JobTask.daemonTask`. Pausing would then silently destroy the group. With the new check, paused groups are skipped by `continue` before the wait-table test, so "job-d" survives until the group is resumed. Once resumed, the group is treated exactly as today. I fetch the paused set once before the loop, through `JobTask.getSchedulerInstance().scheduler` like the surrounding calls, so the method stays consistent with itself. I also fix its javadoc, which would otherwise claim that every group without waiting tasks and with at most two jobs is considered.

I considered pausing each job individually with `pauseJob`, or keeping a local set of paused group names. A local set would drift from Quartz if anything else paused triggers. Per-job pausing would not cover jobs scheduled into the group later. Asking Quartz for its paused trigger groups keeps one source of truth.

Errors follow the file's existing habits. The new methods declare `SchedulerException` like `scheduleJob`. In `getStatus` any failure is already caught and printed, and the same goes for `closeFinishedJobGroup`. A test should pause a group with a single daemon job, let a job in another group run, and confirm the daemon job still exists. It should check that `getStatus` reports paused true for that group and false for others. After `resumeGroup`, paused should read false again and the group should be closable as before.

@@ -170,6 +170,27 @@
 	}
 
 	/**
+	 * Pauses every trigger of the group until resumeGroup is called. Jobs and triggers stay
+	 * scheduled. Tasks waiting on depends are not Quartz jobs and stay in the wait table.
+	 */
+	public void pauseGroup(String group) throws SchedulerException {
+		this.scheduler.pauseTriggerGroup(group);
+		this.project.log("pause scheduler group: " + group, Project.MSG_WARN);
+	}
+
+	/**
+	 * Resumes a group paused by pauseGroup.
+	 */
+	public void resumeGroup(String group) throws SchedulerException {
+		this.scheduler.resumeTriggerGroup(group);
+		this.project.log("resume scheduler group: " + group, Project.MSG_WARN);
+	}
+
+	public boolean isGroupPaused(String group) throws SchedulerException {
+		return this.scheduler.getPausedTriggerGroups().contains(group);
+	}
+
+	/**
 	 * Only starts Quartz. Errors are logged when a project exists and are otherwise dropped.
 	 */
 	public void run() {
@@ -194,6 +215,7 @@
 				groups.add(gs[i]);
 			}
 			Iterator it = groups.iterator();
+			Set paused = this.scheduler.getPausedTriggerGroups();
 			while (it.hasNext()) {
 				Map groupMap = new LinkedHashMap();
 				String group = (String) it.next();
@@ -227,6 +249,9 @@
 				// For example, 2 waiting tasks plus 3 scheduled jobs give a count of 5.
 				groupMap.put("count", Integer.valueOf(waitDepends + schedulerCount));
 				groupMap.put("runnings", runningMap);
+				// True while the group's triggers are paused by pauseGroup; its next fire times in
+				// waitNextTimes do not fire until it is resumed.
+				groupMap.put("paused", Boolean.valueOf(paused.contains(group)));
 				// Defaults to an empty map, replaced below by task name to depends array when the
 				// group has waiting tasks.
 				groupMap.put("waitDepends", new HashMap() );
@@ -293,7 +318,8 @@
 	}
 	
 	/**
-	 * Only groups with no waiting tasks and at most two jobs are considered. With two jobs, one
+	 * Paused groups are skipped. Of the rest, only groups with no waiting tasks and at most two
+	 * jobs are considered. With two jobs, one
 	 * must be the job that just finished, and the other is examined. A daemon job found this way
 	 * is marked "S", unscheduled, and its group is dropped from both wait and daemon tables.
 	 * Synchronized like taskFinished, whose loop over the wait table this removal would break.
@@ -301,7 +327,13 @@
 	private synchronized void closeFinishedJobGroup(String jobGroup, String jobName){
 		try{
 			String[] groups = JobTask.getSchedulerInstance().scheduler.getJobGroupNames();
+			Set paused = JobTask.getSchedulerInstance().scheduler.getPausedTriggerGroups();
 			for (int i = 0; i < groups.length; i++) {
+				// A paused group is left untouched until it is resumed, even if its only job is a
+				// daemon.
+				if (paused.contains(groups[i])) {
+					continue;
+				}
 				LinkedHashtable table = (LinkedHashtable) this.waitDependsTasks.get(groups[i]);
 				if (table == null || table.size() <= 0) {
 					String[] jobNames = JobTask.getSchedulerInstance().scheduler.getJobNames(groups[i]);
